ShortFeePresenter repeats itself when it builds and looks up the fee overlay. The ad-unlock and check-in entries each spell out the same layout settings, the current theme is read again for every view that needs it, onResume and onPause carry the same fee-page check, and adUnlockChapter searches for the overlay without using the result. Anyone changing an entry's size or the fee-page rule has to find every copy. Please state each of these rules once. Readers must see no difference: entry sizes, margins, order, theming and callbacks all stay as they are.

The purchase views are assembled in one long method, and the part that mounts the two small entries is written twice. The ad-unlock entry and the check-in entry each create a LinearLayout.LayoutParams with WRAP_CONTENT width and a height of 44dp, set gravity to Gravity.END and set marginEnd to -1dp. The only value that differs is the bottom margin, which is 8dp for ad-unlock and 12dp for check-in. A comment on the check-in height even says that it must match the ad-unlock button, so a person currently keeps the two in step by hand.

The theme has the same problem in a milder form. The expression browserViewModel?.browserSettingTheme?.value is evaluated for the InitInfo, again for the block that updates the adapter and the ad provider, again for isNight and again for isNightMode. The last two are the same Boolean under two names, each with its own fallback to false. A reader has to compare them to learn that they agree.

Outside that method, onResume and onPause each test that bookFragment is an AbsBaseBookFragment on a fee page, and then fetch the overlay for currentChapIndex. Only the final call differs. The comment in onResume says that onPause mirrors it, which is another rule kept only by convention. If one of the conditions changes and the other does not, an overlay can receive a resume without the matching pause.

The last case is adUnlockChapter. It builds the tag by hand and calls findViewWithTag, although getFeeLayoutByChapIndex exists for that lookup. It then checks the view type and the adapter type, and the innermost branch is empty. Nothing in those lines affects the retryFee call that follows, so the whole search can go. Routing it through getFeeLayoutByChapIndex would only leave a tidier lookup whose result is still ignored.

For the entries I want one private method, addEntryView, that owns the shared settings and takes the overlay, the entry view and the bottom margin. The margin arrives in pixels, already converted by the caller with dpToPx(8).toInt() or dpToPx(12).toInt(). That keeps the single real difference visible at each call, and the helper then needs no further knowledge of which entry it is mounting.

I considered moving more into that helper, such as setting the visibility to View.GONE and storing the view on the overlay. I leave those steps with the callers. Today each entry is hidden first, then assigned to its FeeLayout property, and only then added to the container. Putting the hiding inside the helper would mean either assigning the view before it is hidden or assigning it after it is attached. Either order is probably harmless, but FeeLayout is a separate class, and a refactor should not depend on what its setters do.

A shared base for the two providers would be another route, but it reaches too far. The ad provider has its theme set both before and after createView, while the check-in provider gets its init call with isShortReader = true and a single theme call. Their set-up is different, and only the mounting is the same, so only the mounting deserves to be shared.

For the theme I read the value once, at the point where the adapter is created, and derive isNightMode from it with the same fallback to false. The InitInfo, the adapter and both providers then use these two locals. The one thing that differs in principle is timing, because every view now gets the theme as it was at the start of the method. The method builds views synchronously, so it presumably runs on the main thread, where a LiveData value set elsewhere cannot slip in halfway. I do not expect any visible effect from this, and the views can no longer disagree among themselves.

Two inputs make the theme handling concrete. With a night theme set, the present lines hand the bean to the adapter, pass true to the ad provider before and after createView, and pass true to the check-in provider. The new lines make the same calls with the same values. With no theme set, the present lines skip the first update because of the safe call with let, and then pass false to both providers. The new null check skips the same update, and isNightMode is false, so both providers again receive false.

The order of children in the container must survive. The ad-unlock entry goes in first, the check-in entry second and feeAdView last, and the comment beside feeAdView says that onRechargeExposed resizes the final child. Since addEntryView calls addView directly and I invoke it exactly where the old addView calls stand, the sequence is unchanged. I note this dependency on call order in the helper's comment, because the helper makes it a little less obvious.

The page-show check at the end of the method can also be stated once. At present it asks showedSets whether it contains the chapter and then adds it, although HashSet.add already reports whether the element is new. I join that to the chapter comparison with &&, and the order of the two operands matters. Suppose chapter 7 is built while currentChapIndex is 6. The nested ifs do not touch the set, and the new condition stops at the comparison, so the set is untouched too. If the operands were swapped, chapter 7 would be recorded without ever firing. When currentChapIndex is 7, the first build adds it and calls onFeePageShow, and a second build gets false from add and stays silent, as it does today.

For the lifecycle callbacks I introduce currentFeePageLayout, which returns null unless bookFragment is an AbsBaseBookFragment and isFeePage() is true, and otherwise returns the overlay for currentChapIndex. Take a fragment on chapter 3 that is showing ordinary text. Today neither callback looks anything up, and with the new method both receive null and the safe call does nothing. If chapter 3 is showing its fee page, both callbacks reach the overlay tagged for chapter 3. The super calls still come first, and the type test still runs before isFeePage(), which the smart cast needs.

Nothing that other code can reach changes its name or signature. ShortBookBrowserPresenter constructs this class from its browser fragment and exposes it through its feePresenter property, and the constructor stays as it is. Both new methods are private, and adUnlockChapter still ends in the same retryFee call, so callers get the same effect. No new import is needed, because View, LinearLayout, Gravity and dpToPx are all in use in these lines already.

A useful test would build the overlay for one chapter and look at the container. It should find three children in the order ad-unlock, check-in and recharge view, with the first two gone, 44dp high, end aligned and carrying bottom margins of 8dp and 12dp. It should also cover a missing theme alongside a night theme, and a chapter built while another one is current, which must still be able to fire onFeePageShow later. For the callbacks, it is enough to check that resume and pause reach the same overlay on a fee page and reach none elsewhere.

@@ -465,6 +465,10 @@
         val cacheItem = feeViewModel?.getFeeCacheItem(chapIndex) ?: return
         val feeResult = cacheItem.feeResult ?: return
         val rechargeViewAdapter = RechargeViewAdapter()
+        // Read once so that every view built below gets the same theme. Day mode is the default
+        // when no theme is set.
+        val themeBean = browserViewModel?.browserSettingTheme?.value
+        val isNightMode = themeBean?.isNightMode ?: false
         ILog.i(TAG, "【$chapIndex】添加计费 View")
         feeLayout.chapFeeView = rechargeViewAdapter
         // 余额支付的VIP购买完成后按VIP购买成功处理
@@ -486,7 +490,7 @@
                 statusControl = feeLayout,
                 price = feeResult.feeResultBean?.chargingInfo?.price ?: 0f,
                 originalPrice = 0f,
-                theme = browserViewModel?.browserSettingTheme?.value,
+                theme = themeBean,
                 // 是否在短篇阅读器
                 isShortBook = true,
                 onPurchaseFinished = feeLayout.onPurchaseFinished,
@@ -548,59 +552,33 @@
         feeLayout.bookUnlockAdViewProvider = bookUnlockAdProvider
         feeLayout.hideStatusView()
         // 更新主题
-        browserViewModel?.browserSettingTheme?.value?.let { themeBean ->
-
+        if (themeBean != null) {
             rechargeViewAdapter.onReadThemeChanged(themeBean)
-            bookUnlockAdProvider.onReadThemeChanged(themeBean.isNightMode)
+            bookUnlockAdProvider.onReadThemeChanged(isNightMode)
         }
 
         // ====== 广告解锁入口挂载到计费容器 ======
         val adUnlockView = bookUnlockAdProvider.createView(feeLayout.chapFeeContainer)
-        // 主题对齐
-        val isNight = browserViewModel?.browserSettingTheme?.value?.isNightMode ?: false
         // Theme is applied again after createView so the newly created entry view picks up the
         // current night mode.
-        bookUnlockAdProvider.onReadThemeChanged(isNight)
+        bookUnlockAdProvider.onReadThemeChanged(isNightMode)
         // 默认隐藏
         adUnlockView.visibility = View.GONE
         feeLayout.adUnlockView = adUnlockView
-
-        // Ad-unlock entry: 44dp tall, aligned to the end, with an 8dp bottom margin and a -1dp end
-        // margin.
-        val adUnlockLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            dpToPx(44).toInt()
-        )
-        adUnlockLayoutParams.gravity = Gravity.END
-        adUnlockLayoutParams.bottomMargin = dpToPx(8).toInt()
-        adUnlockLayoutParams.marginEnd = dpToPx(-1).toInt()
-        feeLayout.chapFeeContainer.addView(adUnlockView, adUnlockLayoutParams)
+        addEntryView(feeLayout, adUnlockView, dpToPx(8).toInt())
 
         // ====== 签到入口挂载到计费容器 ======
         val checkInViewProvider = CheckInViewProvider()
         checkInViewProvider.chapterIndex = chapIndex
         checkInViewProvider.init(bookFragment, chapIndex, isShortReader = true)
         val checkInView = checkInViewProvider.createView(feeLayout.chapFeeContainer)
-        val isNightMode = browserViewModel?.browserSettingTheme?.value?.isNightMode
-            ?: false
-        // The check-in entry gets night mode from the same theme value, defaulting to day mode
-        // when no theme is set.
         checkInViewProvider.onReadThemeChanged(isNightMode)
         // 签到入口默认隐藏
         checkInView.visibility = View.GONE
 
         feeLayout.checkInView = checkInView
         feeLayout.checkInViewProvider = checkInViewProvider
-
-        // 设置签到按钮的 LayoutParams
-        val checkInLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            dpToPx(44).toInt() // 与广告解锁按钮高度一致
-        )
-        checkInLayoutParams.gravity = Gravity.END
-        checkInLayoutParams.bottomMargin = dpToPx(12).toInt()
-        checkInLayoutParams.marginEnd = dpToPx(-1).toInt()
-        feeLayout.chapFeeContainer.addView(checkInView, checkInLayoutParams)
+        addEntryView(feeLayout, checkInView, dpToPx(12).toInt())
 
         // Added last so it becomes the container's final child, the one onRechargeExposed resizes.
         feeLayout.chapFeeContainer.addView(
@@ -612,12 +590,25 @@
         )
         // Fires the page-show event only if this chapter is the one on screen and has not fired
         // before.
-        if (bookFragment.currentChapIndex == chapIndex) {
-            if (!showedSets.contains(chapIndex)) {
-                showedSets.add(chapIndex)
-                feeLayout.onFeePageShow()
-            }
-        }
+        if (bookFragment.currentChapIndex == chapIndex && showedSets.add(chapIndex)) {
+            feeLayout.onFeePageShow()
+        }
+    }
+
+    /**
+     * Adds an entry (ad unlock or check-in) to the fee container: 44dp tall, aligned to the end,
+     * with a -1dp end margin. Only the bottom margin, in pixels, differs between entries. Entries
+     * appear in call order, so call this before the recharge view is added as the last child.
+     */
+    private fun addEntryView(feeLayout: FeeLayout, entryView: View, bottomMargin: Int) {
+        val entryLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            dpToPx(44).toInt()
+        )
+        entryLayoutParams.gravity = Gravity.END
+        entryLayoutParams.bottomMargin = bottomMargin
+        entryLayoutParams.marginEnd = dpToPx(-1).toInt()
+        feeLayout.chapFeeContainer.addView(entryView, entryLayoutParams)
     }
 
     override fun getFeeLayoutByChapIndex(chapIndex: Int): FeeLayout? {
@@ -628,18 +619,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the current chapter's overlay gets resume, and only while the fragment reports it
-        // is on a fee page. onPause mirrors this below.
-        if (bookFragment is AbsBaseBookFragment && bookFragment.isFeePage()) {
-            getFeeLayoutByChapIndex(bookFragment.currentChapIndex)?.onResume()
-        }
+        currentFeePageLayout()?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (bookFragment is AbsBaseBookFragment && bookFragment.isFeePage()) {
-            getFeeLayoutByChapIndex(bookFragment.currentChapIndex)?.onPause()
-        }
+        currentFeePageLayout()?.onPause()
+    }
+
+    /**
+     * The current chapter's overlay, or null while the fragment is not on a fee page. onResume and
+     * onPause both go through here, so they always address the overlay by the same rule.
+     */
+    private fun currentFeePageLayout(): FeeLayout? {
+        if (bookFragment !is AbsBaseBookFragment || !bookFragment.isFeePage()) return null
+        return getFeeLayoutByChapIndex(bookFragment.currentChapIndex)
     }
 
     override fun onFeePageShow(chapter: Int) {
@@ -697,14 +691,6 @@
      * 用相应的广告解锁章节
      */
     fun adUnlockChapter(chapter: Int) {
-        val view = bookFragment.view?.findViewWithTag<View>(
-            feeTag + chapter
-        )
-        if (view is FeeLayout) {
-            val adapter = view.chapFeeView
-            if (adapter is RechargeViewAdapter) {
-            }
-        }
         // Re-runs the fee check for the chapter. The new status then reaches the overlay through
         // its status observer.
         feeViewModel?.retryFee(chapter)
